A listener passed to executeProtocol cannot tell a failed request from one that legitimately returned nothing. When request throws, the exception is only printed and onResponse receives null, exactly as it does when request returns null. A caller that wants to retry, show an error or record the cause has nothing to go on.

Let listeners opt in to being told that the request failed and with what, in place of the ambiguous null response. Existing listeners must compile unchanged and keep getting null on failure, and cancellation must silence a failure report just as it silences a response.

The need comes from how run treats an exception. It sets result to null, calls listener.request(), and on an Exception prints the stack trace and moves on. The posted Runnable then calls listener.onResponse(result). The comment above the try block says as much: result stays null, the callback is still posted with null, and listeners must accept that. The exception exists for a moment inside the catch block and is then lost to the one party that could act on it.

Two inputs show the ambiguity. If request returns null because there is nothing to report, result is null and onResponse gets null. If request throws an IllegalStateException with the text "offline", result is still null from the assignment at the top of run, and onResponse gets null again. Inside onResponse these two cases are identical. A listener can work around this by wrapping its own request body in a try block and stashing the exception somewhere, but then every listener rebuilds what this class already does when it catches.

The obvious place for a failure callback is RequestListener itself, but an abstract method there would break every implementer. I know of Kotlin object expressions in ApolloReportService and PaymentTrackHelper that implement GrpcRequest.RequestListener, and they would stop compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. I would rather not tie a small feature to that.

So I make it a separate interface, FailureAwareListener, which extends RequestListener and adds onFailure. Because it is a RequestListener, executeProtocol takes it without a second entry point or an extra parameter, and the choice sits in the type the caller implements. The cast from RequestListener<T> to FailureAwareListener<T> keeps the same type argument, so it needs no unchecked suppression.

On a failure, onFailure replaces onResponse rather than preceding it. Calling both would force a failure-aware listener to remember in onResponse that it has just been told about an error, which is the same ambiguity in another form. With one or the other, a null arriving in onResponse of such a listener means that request really returned null. Listeners that do not opt in keep the old contract, so for them null still covers both cases, and the comments need to say which rule applies to whom.

Errors need some care. The present catch clause takes only Exception, but the finally block runs for anything thrown, so an OutOfMemoryError from request also leads to a posted onResponse with null before the error carries on up the pool thread. If I recorded only Exceptions, a failure-aware listener would get onResponse(null) for an Error, and the promise above would be false. I therefore add a catch for Error that records it and rethrows it. The finally block still posts first and the error still leaves run, so the pool thread sees what it sees today. I do not print the stack trace there, because it is not printed there now. This is also why onFailure takes a Throwable rather than an Exception.

The value travels in a field, failure, next to result. I clear it at the top of run together with result, so a request object that were run again could not report an old exception. Both fields are written on the pool thread before handler.post and read in the posted Runnable, so the new field relies on the same hand-over that result already relies on. It needs no volatile of its own.

The choice of callback goes into a small private method, deliver, which the posted Runnable calls. If failure is set and the listener is a FailureAwareListener, it calls onFailure with it; otherwise it calls listener.onResponse(result). Keeping that decision inside the single posted task means failures pass through the same handler and the same cancellation check as responses. The limits noted in the comment there also hold for onFailure: cancellation counts only if the flag is set before the check, a callback that is already posted still runs, and nothing is delivered when no handler is available.

Taking the earlier example through the new code, the IllegalStateException leaves result null and failure holding that exception. A failure-aware listener gets onFailure with that same instance and no onResponse. A plain listener gets onResponse(null), as it does now. A request that returns null leaves failure null as well, so both kinds of listener get onResponse(null), and one that returns "ok" gives onResponse("ok") to both.

Several comments go stale with this. The header says that run posts onResponse and that cancellation suppresses the callback, which now covers two callbacks. The note in run that listeners must accept null holds only for plain listeners. I also want onResponse itself documented, since the meaning of null there depends on the listener's type, and a sentence on executeProtocol, because that is where a caller decides what to pass in.

A test should use a handler it can drain and pin down a few things. A plain listener whose request throws gets exactly one onResponse(null). A failure-aware one gets exactly one onFailure with the same instance and no onResponse. A failure-aware one whose request returns null gets onResponse(null) only. An Error reaches onFailure and still propagates out of run. Finally, a request that cancels itself and then throws should deliver nothing, since the flag is set before the check.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied blocking request on a shared thread pool and hands its result to a
  * handler taken from LitbGrpc. executeProtocol creates the request and queues it. The pool later
  * calls run, which calls RequestListener.request off the caller's thread and then posts
- * onResponse. Cancellation happens through a volatile flag, set by cancel directly or through
- * cancelRequest after bindTo attaches a lifecycle observer, and it suppresses the callback.
+ * onResponse, or onFailure when request threw and the listener is a FailureAwareListener.
+ * Cancellation happens through a volatile flag, set by cancel directly or through cancelRequest
+ * after bindTo attaches a lifecycle observer, and it suppresses either callback.
  */
 package com.zalleren.grpc;
 
@@ -26,11 +27,32 @@
     //接口回调
     private final RequestListener<T> listener;
     private T result;
+    //request抛出的异常，正常返回时为null
+    private Throwable failure;
 
     public interface RequestListener<T> {
         T request();
 
+        /**
+         * Called with what request returned. Also called with null when request threw, unless
+         * the listener is a FailureAwareListener.
+         */
         void onResponse(T result);
+    }
+
+    /**
+     * A listener that can tell a failed request from one that returned null. Pass it to
+     * executeProtocol like any other listener.
+     */
+    public interface FailureAwareListener<T> extends RequestListener<T> {
+
+        /**
+         * Called instead of onResponse, on the same handler, when request threw. Cancellation
+         * suppresses it under the same conditions as onResponse.
+         *
+         * @param error what request threw, never null
+         */
+        void onFailure(Throwable error);
     }
 
     private GrpcRequest(RequestListener<T> listener) {
@@ -40,6 +62,9 @@
     /**
      * Returns null without queuing anything when listener is null, so callers must check the
      * result before calling bindTo or cancel.
+     *
+     * <p>A FailureAwareListener gets onFailure when its request throws. Any other listener gets
+     * onResponse with null in that case.
      */
     public static <T> GrpcRequest executeProtocol(RequestListener<T> listener) {
         if (listener == null) {
@@ -73,12 +98,19 @@
     @Override
     public void run() {
         result = null;
-        // If request throws, result stays null and onResponse is still posted with null, so
-        // listeners must accept a null result.
+        failure = null;
+        // If request throws, result stays null and failure holds what was thrown. Only a
+        // FailureAwareListener is told so; any other listener gets onResponse with null and
+        // must accept it.
         try {
             result = listener.request();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        } catch (Error e) {
+            // Recorded for onFailure, but not swallowed: it still leaves run.
+            failure = e;
+            throw e;
         } finally {
             Handler handler = LitbGrpc.INSTANCE.getHandler();
             // Cancellation only counts if the flag is set before this check. A callback that is
@@ -87,10 +119,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(result);
+                        deliver();
                     }
                 });
             }
+        }
+    }
+
+    /** Runs on the handler and calls exactly one of the listener's callbacks. */
+    private void deliver() {
+        if (failure != null && listener instanceof FailureAwareListener) {
+            ((FailureAwareListener<T>) listener).onFailure(failure);
+        } else {
+            listener.onResponse(result);
         }
     }
 
